Tapping the cancel button on the last unfinished test card takes effect at once. A single stray tap, right next to the resume button, gives up a test the user may have meant to continue, and the card offers no way back. The card should ask the user to confirm first, naming the test in question. `onCancel` should run only after the user agrees; backing out must leave the card as it was. An open question should survive a screen rotation, but must not carry over to a test with a different title. Existing callers should compile unchanged.

The cancel button in `LastUnfinishedTestCard` has `onClick = onCancel`, so the caller's callback runs directly on the first tap. The header comment says the same: cancel calls `onCancel` as is, and the card keeps no state of its own. Nothing stands between the touch and whatever the caller does in response, which is probably to drop the saved progress or at least to stop offering the test.

That matters here because of where the button sits. Cancel and resume share one right-aligned row, and both have the same shape and the same 12% tint, so only colour and content tell them apart. The card exists to bring the user back into a test, which makes an accidental cancel the most costly mistake it allows. The cause is simply that the card has no intermediate step in which the user can change their mind.

I want the confirmation inside the card rather than in each caller. The card owns the button and knows the test's title, so it can ask a precise question, and every screen that shows the card then behaves the same way. The parameter list can stay as it is: `onCancel` is still a `() -> Unit`, and the only difference for a caller is that it runs later, or not at all if the user backs out. One thing still has to be checked: if some caller already asks a question of its own inside `onCancel`, the user would be asked twice, and that caller's question should then go.

The other option would be to swap the two buttons in the row for a confirm and keep pair. I decide against it, because the new buttons would appear under the finger that has just tapped cancel, and a quick double tap could land on the confirming one. An `AlertDialog` from the Material library the card already uses avoids that placement problem. It also brings dismissal by the back button and by a tap outside, and it leaves the card's layout alone.

The card therefore needs one Boolean, `confirmingCancel`, which starts as false. Tapping cancel sets it to true, and while it is true the card composes a private `CancelTestDialog`. Its confirming button sets the flag back to false and then calls `onCancel`. Resetting the flag first means that a caller that keeps the card on screen after the callback sees it without a lingering dialog. The dismiss button and `onDismissRequest` both only reset the flag, so every way of backing out leads to the same result and none of them reaches the caller.

I hold the flag in `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the question would silently vanish halfway through. That would be harmless but confusing, since the user could not be sure whether the test had been cancelled. A Boolean can be saved without a custom saver, so this costs nothing extra.

The flag also needs a key. If the card stays in the composition while the caller hands it a different test, an open question about the first test would otherwise turn into a question about the second. I key it on `testDetails.title`, because the title is what the question names. Keying on the whole `testDetails` object would depend on how `PersonalizeSettings` implements equality, and a freshly built but equivalent instance might close the dialog for no reason. The limit of this choice is that two different tests with identical titles share the flag, which I accept because the wording of the question would be the same for both.

Take a card whose title is "Mock 3". At present one tap on cancel calls `onCancel` once, immediately. With the confirmation in place the same tap calls it zero times and opens a dialog asking: Do you want to cancel "Mock 3" instead of resuming it? Choosing "Cancel Test" then calls `onCancel` exactly once and closes the dialog. Choosing "Keep Test", pressing back or tapping outside leaves the count at zero. If the dialog is open for "Mock 3" and the caller passes a test titled "Mock 4", the flag starts again at false and the question disappears.

The wording needs some care, because a button labelled just "Cancel" in a dialog about cancelling could mean either answer. "Cancel Test" and "Keep Test" say what each one does. The confirming button takes its content colour from `R.color.md_red_500`, so it matches the cancel button on the card. I keep the body text to a question and make no promise about what becomes of the saved progress, since that is decided by the caller. The strings are literals because the card's own heading is written that way too.

The header comment has to change along with the behaviour, as both its statement about `onCancel` and its statement about state would become false. It should now say that cancel asks first, and that the card's only state is whether the dialog is open.

A Compose UI test should pin down that tapping cancel alone never invokes `onCancel`, that confirming invokes it exactly once and closes the dialog, and that "Keep Test" and the back button both close it without a call. Two further cases are worth having: one uses a state restoration tester to show that an open dialog survives recreation, and the other changes the title while the dialog is open and expects it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for resuming a test left unfinished: a heading, the test's title from testDetails,
- * and a right-aligned row with cancel and resume buttons. Cancel calls the caller's onCancel as
- * is, while resume passes navController and testDetails to StartTestAction, which picks a route
- * from the test mode. The card keeps no state of its own.
+ * and a right-aligned row with cancel and resume buttons. Cancel first asks for confirmation in a
+ * dialog and calls the caller's onCancel only once the user agrees, while resume passes
+ * navController and testDetails to StartTestAction, which picks a route from the test mode. The
+ * card's only state is whether that dialog is open.
  */
 package com.tellefen.android.tallator.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -18,8 +20,13 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +46,21 @@
 	testDetails: PersonalizeSettings,
 	onCancel: () -> Unit
 ) {
+	// Saveable so that an open question survives a rotation, and keyed on the title so that it
+	// does not carry over when the card is given a test with another title.
+	var confirmingCancel by rememberSaveable(testDetails.title) { mutableStateOf(false) }
+	
+	if (confirmingCancel) {
+		CancelTestDialog(
+			testDetails = testDetails,
+			onConfirm = {
+				confirmingCancel = false
+				onCancel()
+			},
+			onDismiss = { confirmingCancel = false }
+		)
+	}
+	
 	// The elevation parameter is a plain Float turned into dp here, so the default of 1F gives
 	// 1.dp.
 	Card(
@@ -77,7 +99,7 @@
 				// Both buttons share one style: a 12% alpha tint of their color as background,
 				// with the full color for text and content.
 				Button(
-					onClick = onCancel,
+					onClick = { confirmingCancel = true },
 					shape = MaterialTheme.shapes.small,
 					colors = ButtonDefaults.buttonColors(
 						backgroundColor = cancelColor.copy(alpha = 0.12f),
@@ -99,3 +121,37 @@
 		}
 	}
 }
+
+// Asks whether the unfinished test should really be cancelled. Pressing back or tapping outside
+// the dialog counts as keeping the test.
+@Composable
+private fun CancelTestDialog(
+	testDetails: PersonalizeSettings,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = {
+			Text(text = "Cancel Unfinished Test?")
+		},
+		text = {
+			Text(text = "Do you want to cancel \"${testDetails.title}\" instead of resuming it?")
+		},
+		confirmButton = {
+			TextButton(
+				onClick = onConfirm,
+				colors = ButtonDefaults.textButtonColors(
+					contentColor = colorResource(id = R.color.md_red_500)
+				)
+			) {
+				Text(text = "Cancel Test")
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) {
+				Text(text = "Keep Test")
+			}
+		}
+	)
+}
